Ten methods in DateDemo compare the clock with a captured time and print one of three fixed lines, for an earlier, identical or later clock. Today the clock is read again between the first test and the second, so the printed line may match neither reading: a clock that reads the captured millisecond and then ticks over, or steps back, is reported as later. Each check should judge one moment only and print the line that belongs to it. The thirty texts and their places in the output must stay as they are, and the decision should be testable with fixed times.

The check has the same shape in all ten methods. A captured time is held in startTime or endTime, an if asks whether System.currentTimeMillis() is smaller, an else if asks whether System.currentTimeMillis() is equal, and a final else takes whatever is left. It reads like a three-way comparison of two numbers, but it is really a comparison of the captured time with two different numbers, because each condition calls the clock for itself.

That matters because the final else is meant to say that the clock is later, and it does not establish that. It only says that the first reading is not smaller and that the second reading is not equal. Those two facts come from different moments, and together they do not imply that either reading is larger than the captured time. The comment in shuffleAndCompareDate already describes the fresh reading, so the behaviour is known, but it is described there rather than cured.

A concrete case is printAndGetDate with startTime at 1000. Suppose the first condition reads 1000 and the second reads 1001. The first is false, the second is false, and the method prints "marginal documentary simplicity compartment designate restrict plea cripple", the later line, although the check began in the very millisecond it was asked about. With one reading of 1000 the answer is "combustion studio overseas balcony crush panic accuse tile", which is the line for equality. If the one reading happens to be 1001, the later line is printed and is correct.

The stranger case is a wall clock that is set back. Take comparePlayTime with endTime at 5000, a first reading of 5000 and a second of 4999. Neither reading is later than 5000, yet the present lines print "threshold plague preserve acutely battery originate permeate storage steady framework allegedly". With a single reading of 5000 the bridegroom line comes out, and with a single reading of 4999 the abuse line does. Either is defensible; the later line is not.

The equality line has the mirror problem. A first reading of 1001 and a second of 1000 against a captured 1000 prints the identical-time line even though the check started with a later clock. So all that the present structure really guarantees is the first branch, since that one rests on a single reading.

The smallest cure is a local variable in each method that holds the reading, with the two conditions comparing against it. I do not want that, because it leaves ten copies of a rule that has already been written ten times in the same flawed way, and nothing stops the next method from copying the old shape. What differs between the ten places is only the captured time and the three texts, so those should be the only things a method has to state.

I therefore put the rule in one place and let each method call printClockLine with its captured time and its lines in the order earlier, same, later. The texts stay in the method that prints them. Gathering them in a central table would shorten the methods further, but then a reader would have to jump away to learn what a method prints, and these methods are mostly about what they print.

Underneath, I separate the decision from the clock. A small nested enum, ClockOrder, has the three outcomes; of takes a reading and a captured time and returns one, and pick turns the outcome into one of three strings. printClockLine is then the only code that touches System.currentTimeMillis() for the check, and it does so once. With the decision as a plain function of two long values, the boundary can be exercised without racing the machine's clock, which is impossible with the conditions as they stand.

I keep of as direct comparisons rather than subtracting one time from the other and looking at the sign. The captured times in shuffleAndCompareDate, throwFailure, comparePlayTime and throwAfterList come from ListUtils helpers, and while they are probably ordinary timestamps, a subtraction could overflow for extreme values and a comparison cannot. It also keeps the same operators, smaller first and equal second, that the methods use now.

I leave the way the captured time is obtained alone. Six methods read it themselves on the line before the check, and the other four receive it from a helper. That capture is a legitimate separate reading, since the whole point is to compare a past moment with the present one. Switching to System.nanoTime() would avoid clock steps altogether, but the values from the helpers could not be compared with it, and the earlier line would lose its meaning, so the wall clock stays.

The position of the check in each method must not move. In printTimeAndPick it comes before the list is created, in logTimeCalc it follows the shark log entry, and in throwAfterLog it precedes the alert entry. Each call therefore sits exactly where the if chain sits. Exactly one line is still printed to System.out per check, and the arguments are string constants, so building them has no side effect.

What someone running these methods can notice is narrow. Whenever the two present readings fall on the same side of the captured time, the printed line is the same as before. The difference appears only when the clock changes between the two conditions, where the line now follows the single reading. Since most checks run right after the capture, the identical-time line may turn up slightly more often. Signatures and return values are not involved; the enum is package-private and the printing method is private.

A few comments need to follow. The one in shuffleAndCompareDate says that each branch makes its own call to the clock, which stops being true. The one in printAndGetDate speaks of branches and comparisons that no longer stand in that method, though its point about the clock stepping backwards between capture and check still holds. The description of comparePlayTime says the outcome depends entirely on the helper's value; it depends on the clock reading as well, so I word that properly while the branch it mentions goes away.

A test should pin ClockOrder.of with a captured time of 1000: 999 gives EARLIER, 1000 gives SAME and 1001 gives LATER. It should also check that pick returns its first, second and third argument for those outcomes, because swapping two strings is the likeliest mistake here and the compiler would not catch it. The extremes Long.MIN_VALUE and Long.MAX_VALUE are worth one assertion each to protect the choice of comparison over subtraction. Beyond that, I would check by eye that each method passes its three texts in the order of its former branches.

@@ -54,16 +54,12 @@
         // silently.
         long startTime = ListUtils.printCalcAndGetTime(i * j - i / j, System.out, "Useless calculation: ");
         // Picks one of three lines depending on whether the clock now reads earlier than, the same
-        // millisecond as, or later than startTime. Each branch makes a separate
-        // currentTimeMillis() call, so the first test can fail and the second still succeed or
-        // fail on a fresh reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("offence rigorous theory activate commitment ordinarily jail trick define inanimate tiresome qualitative clutch velocity tropical");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("terminal quantitative commence pneumatic parade consult awareness deepen assault counsel approach support author incentive");
-        } else {
-            System.out.println("garment ignite electrician repeal");
-        }
+        // millisecond as, or later than startTime. The clock is read once for the whole check, so
+        // the printed line always belongs to that one reading.
+        printClockLine(startTime,
+                "offence rigorous theory activate commitment ordinarily jail trick define inanimate tiresome qualitative clutch velocity tropical",
+                "terminal quantitative commence pneumatic parade consult awareness deepen assault counsel approach support author incentive",
+                "garment ignite electrician repeal");
         for (int k = 0; k < 81; k++) {
         }
         // The returned Date comes from the helper, not from startTime or the calculation above.
@@ -84,17 +80,14 @@
         System.out.println("rip thresh definite crush radical keen pursuit");
         for (int i = 0; i < 35; i++) {
         }
-        // startTime is taken immediately before the comparisons, so the equal or later branches
-        // are the usual outcome. The earlier branch needs the wall clock to step backwards between
-        // the two readings.
+        // startTime is taken immediately before the check, so the same or later line is the usual
+        // outcome. The earlier line needs the wall clock to step backwards between this capture
+        // and the reading that the check makes.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("charcoal subconscious enforce household");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("combustion studio overseas balcony crush panic accuse tile");
-        } else {
-            System.out.println("marginal documentary simplicity compartment designate restrict plea cripple");
-        }
+        printClockLine(startTime,
+                "charcoal subconscious enforce household",
+                "combustion studio overseas balcony crush panic accuse tile",
+                "marginal documentary simplicity compartment designate restrict plea cripple");
         // The two strings are only passed through to the helper; this method does not use them
         // otherwise.
         return ListUtils.logAndGetDate("forthcoming", "cock perspective neighbouring settlement host violate resultant blueprint expenditure baby");
@@ -107,13 +100,10 @@
     public void printTimeCalc() {
         System.out.println("bushel velocity remarkable overestimate insignificant elimination facilitate interpret prosperity");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ultimate equation mourn tasteless introduce script overhang subconscious inadequate intimate persist dynamo validity arrogant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("forge boiler memorable shuttle plead minor compartment achieve yearn finite");
-        } else {
-            System.out.println("skyrocket embassy postdoctoral hospitality obedience regardless sandwich cancel destructive splash elliptical decay brilliant walnut");
-        }
+        printClockLine(startTime,
+                "ultimate equation mourn tasteless introduce script overhang subconscious inadequate intimate persist dynamo validity arrogant",
+                "forge boiler memorable shuttle plead minor compartment achieve yearn finite",
+                "skyrocket embassy postdoctoral hospitality obedience regardless sandwich cancel destructive splash elliptical decay brilliant walnut");
         int i = OooO00o_2.OooO00o(32);
         int j = OooO00o_2.OooO00o(105);
         int calcResult = i * j - i / j;
@@ -204,13 +194,10 @@
     public Date printTimeAndPick() {
         ArrayList list;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("handle attendant compact simultaneous portion snore lipstick presentation mob strip notable neighborhood console house");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("version cripple consent");
-        } else {
-            System.out.println("memorandum experimentally");
-        }
+        printClockLine(startTime,
+                "handle attendant compact simultaneous portion snore lipstick presentation mob strip notable neighborhood console house",
+                "version cripple consent",
+                "memorandum experimentally");
         list = ListUtils.logAndCreateList("windmill", "shorten claim bore innovation", "individual", "range", "requisite");
         // Receives the list with four further words before shuffling. Any change it makes to the
         // list therefore happens before the shuffle and the draw.
@@ -278,13 +265,10 @@
         int j = OooO00o_2.OooO00o(175);
         int k = i * j - i / j;
         long startTime = ListUtils.printCalcAndGetTime(k, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("suspicious contestant agony triangular hike diversion crucial sheer");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("figure network row unique outline ideological plateau impair reproduction");
-        } else {
-            System.out.println("indicative radiator");
-        }
+        printClockLine(startTime,
+                "suspicious contestant agony triangular hike diversion crucial sheer",
+                "figure network row unique outline ideological plateau impair reproduction",
+                "indicative radiator");
         // The checked Exception is caught immediately and wrapped, so no throws clause is needed.
         // Callers receive a RuntimeException whose getCause() is an Exception with message
         // "Failed".
@@ -330,7 +314,8 @@
 
     /**
      * Uses a time value returned by printItemAndGetTime as endTime rather than reading the clock
-     * itself. The three-way branch therefore depends entirely on the value that helper returns.
+     * itself. Which of the three lines is printed depends on that value and on the single clock
+     * reading that the check makes afterwards.
      */
     public void comparePlayTime() {
         ArrayList list;
@@ -338,13 +323,10 @@
                 "render", "decorative", "adhere");
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "detail", "sideways"));
         long endTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("abuse predominantly enormous datum profitable");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("bridegroom skeleton whale genius stroll scout eternal mysteriously eject");
-        } else {
-            System.out.println("threshold plague preserve acutely battery originate permeate storage steady framework allegedly");
-        }
+        printClockLine(endTime,
+                "abuse predominantly enormous datum profitable",
+                "bridegroom skeleton whale genius stroll scout eternal mysteriously eject",
+                "threshold plague preserve acutely battery originate permeate storage steady framework allegedly");
         for (int i = 0; i < 96; i++) {
         }
     }
@@ -410,13 +392,10 @@
         }
         Log.d("shark", "extraordinarily conservation negotiation gust sector cable expedition burial");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("check dessert gallery royalty private house elimination stainless portable conclusive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("character proposition laundry arc standardize");
-        } else {
-            System.out.println("expel dedicate slave finite symptom head cartoon romantic restrict");
-        }
+        printClockLine(startTime,
+                "check dessert gallery royalty private house elimination stainless portable conclusive",
+                "character proposition laundry arc standardize",
+                "expel dedicate slave finite symptom head cartoon romantic restrict");
         int i = OooO00o_2.OooO0OO(146, System.out, "acquaint neutron retailer program thresh precision systematically deformation plot intent");
         int j = OooO00o_2.OooO00o(131);
         int calcResult = i * j - i / j;
@@ -477,13 +456,10 @@
         int calcResult = j * k - j / k;
         OooO00o_2.OooOoO(calcResult, System.out, "Useless calculation: ");
         long endTime = ListUtils.printLogAndGetTime(System.out, "crooked essential confidential counterpart awful compact theatre intellect", "periodic", "indifferent peril integrity prevalence endanger");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("inherit validity wildfire monster competitive video forge ritual");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("refinery slavery buck cover scheme");
-        } else {
-            System.out.println("ashore doctrine Venus violation shrub blouse annually ideological deforestation");
-        }
+        printClockLine(endTime,
+                "inherit validity wildfire monster competitive video forge ritual",
+                "refinery slavery buck cover scheme",
+                "ashore doctrine Venus violation shrub blouse annually ideological deforestation");
         ArrayList list;
         list = ListUtils.listOfFour("pants", "porcelain", "dare", "dessert");
         ListUtils.shuffle(list, new Random());
@@ -519,13 +495,10 @@
      */
     public void throwAfterLog() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("profitable pickle abstract foreign repeal marginal thrash agony");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("seam qualification garage perception quartz prospective interact scrap further usage attachment rooster widespread halve reckless");
-        } else {
-            System.out.println("refrain inspire hush");
-        }
+        printClockLine(startTime,
+                "profitable pickle abstract foreign repeal marginal thrash agony",
+                "seam qualification garage perception quartz prospective interact scrap further usage attachment rooster widespread halve reckless",
+                "refrain inspire hush");
         Log.d("alert", "refrain terrorist tank conquer lengthen geology shameful dessert incompetent");
         System.out.println("turbulent");
         try {
@@ -564,13 +537,10 @@
      */
     public String logAndPickText() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("waggon disproportionately southwards diet orient corrosion marsh unique Christ qualitative enterprise warrant chaos mismanagement");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("glossary possibility tact");
-        } else {
-            System.out.println("fascinate");
-        }
+        printClockLine(startTime,
+                "waggon disproportionately southwards diet orient corrosion marsh unique Christ qualitative enterprise warrant chaos mismanagement",
+                "glossary possibility tact",
+                "fascinate");
         int i = OooO00o_2.OooO0OO(193, System.out, "network beforehand bypass clip overturn");
         int j = OooO00o_2.OooO00o(105);
         // For i = 40 and j = 8 the value is 320 - 5 = 315. j must not be zero, or the division
@@ -583,4 +553,70 @@
         }
         return "waver";
     }
+
+    /**
+     * Reads the clock once, compares that reading with the captured time and prints the one line
+     * that fits. Exactly one line goes to System.out on every call.
+     *
+     * @param captured the time in milliseconds to compare the clock with
+     * @param earlier  printed when the clock reads less than captured
+     * @param same     printed when the clock reads exactly captured
+     * @param later    printed when the clock reads more than captured
+     */
+    private static void printClockLine(long captured, String earlier, String same, String later) {
+        // This must stay a single reading. A second call could return another millisecond, and the
+        // printed line would then mix two moments.
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(reading, captured).pick(earlier, same, later));
+    }
+
+    /**
+     * Says where a clock reading lies in relation to a captured time. It never reads the clock
+     * itself, so its answers depend only on the values passed in.
+     */
+    enum ClockOrder {
+        /**
+         * The reading is less than the captured time. This happens when the wall clock was set
+         * back after the capture, or when the captured time lies ahead of the clock.
+         */
+        EARLIER,
+
+        /**
+         * The reading falls in the same millisecond as the captured time.
+         */
+        SAME,
+
+        /**
+         * The reading is greater than the captured time.
+         */
+        LATER;
+
+        /**
+         * Compares the two values directly. Their difference is not used, because it could
+         * overflow for values that lie very far apart.
+         */
+        static ClockOrder of(long reading, long captured) {
+            if (reading < captured) {
+                return EARLIER;
+            } else if (reading == captured) {
+                return SAME;
+            } else {
+                return LATER;
+            }
+        }
+
+        /**
+         * Returns the argument that belongs to this order, unchanged.
+         */
+        String pick(String earlier, String same, String later) {
+            switch (this) {
+                case EARLIER:
+                    return earlier;
+                case SAME:
+                    return same;
+                default:
+                    return later;
+            }
+        }
+    }
 }
